Int32's narrowing conversions are silent. Converting to a 16-bit value keeps only the low bits, so 70000 comes back as 4464. Converting a negative value to an unsigned 64-bit value sign-extends it, so -1 reads as a huge unsigned number. Building an Int32 from a 64-bit number has no range-checked path at all. Code that wants overflow to fail loudly, as parsing already does, has to repeat the bounds by hand at every call site.

Add opt-in range-checked conversions to Int16, SByte, UInt32 and UInt64, plus a checked way to create an Int32 from a long. Each should throw the same exception parsing uses for an out-of-range number. The existing conversions must keep their current wrapping behaviour.

The conversion methods on Int32 are plain Java casts. toInt16 returns (short) mValue, and its comment already says that 70000 becomes 4464. toUInt64 returns mValue widened to a long, and its comment says -1 gives the long -1. Anything that later treats that long as unsigned sees 18446744073709551615. Both results are defined and documented, but neither lets a caller find out that the value did not fit.

Parsing in the same class does catch overflow. parseIntFull parses at 64-bit width through Int64.parseLongStyled. It then compares the result with MinValue and MaxValue and throws SfxIOException when the value falls outside that range. So the class already has an answer for a number that does not fit: it throws SfxIOException. Only the conversion paths ignore that answer.

The weakness is a gap in features rather than a bug. The wrapping methods are probably relied on through IConvertible, and ValueConverter calls toInt32 through that interface. Changing toInt16 or toUInt64 to throw would break anything that expects today's results. So I keep those methods exactly as they are and add checked counterparts beside them. Callers choose the checked form when they want it. Each checked method takes a TypeResolver3 provider and ignores it, so its shape matches the methods it sits next to.

The set I settle on is toInt16Checked, toSByteChecked, toUInt32Checked and toUInt64Checked. Int16 and UInt64 mirror the two wrapping methods that exist today. SByte is the other signed narrowing target, and the package has an SByte type. UInt32 completes the unsigned side.

I leave out unsigned 8-bit and 16-bit targets on purpose. The package seems to carry unsigned values in the same-width signed Java type, since toUInt64 returns a long. That would make a checked UInt16 return a negative short for 40000, which is worse than not offering the method. toUInt32Checked returns an int, but its accepted range is 0 to MaxValue, so every value it returns is the same int it started as and no reinterpretation happens.

For the other direction I add a static fromLongChecked(long). It wraps a 64-bit value only when the value lies between MinValue and MaxValue, and throws SfxIOException otherwise. The only other route today is fromInt((int) someLong), which silently keeps the low 32 bits. That is the same kind of silent loss the conversions have.

parseIntFull already makes exactly this decimal range check inline. I move that check into a private static narrowToInt(long) and have both parseIntFull and fromLongChecked call it. That way the two cannot drift apart. The behaviour of parseIntFull does not change: the condition is still value < MinValue || value > MaxValue, the exception is still a bare new SfxIOException(), and the cast is still (int). The hex branch above it keeps its own 0 to 0xFFFFFFFF check and is not routed through the new helper, because hex input is meant to reinterpret bits.

On the instance side, one private helper, requireRange(long min, long max), compares mValue against inclusive bounds. It throws SfxIOException when the value falls outside them and otherwise returns mValue. Each checked conversion is then a single line: call the helper with the target's limits and cast to the target type. The bounds come from the standard library, Short.MIN_VALUE and Short.MAX_VALUE for Int16 and Byte.MIN_VALUE and Byte.MAX_VALUE for SByte. The unsigned ones use 0L and the class's own MaxValue. The parameters are long so that the same helper serves every target without casting the bounds at the call sites. An int mValue widens to long for the comparison, so there are no sign surprises.

I considered reusing InvalidArgumentException, which compareTo2 throws for a bad argument. But an out-of-range number is not a bad argument type, and the class already uses SfxIOException for that case. Callers who already catch the parse overflow can catch the conversion overflow the same way. ManagedException is what tryParseInt catches. SfxIOException is probably a subtype of it, though that still has to be checked before anyone relies on it.

Here is a worked example. For an Int32 holding 70000, toInt16 returns 4464 today and still does afterwards, while toInt16Checked throws SfxIOException. For -1, toUInt64 returns -1L today and afterwards, while toUInt64Checked and toUInt32Checked both throw. toInt16Checked on -1 returns -1, because -1 lies inside -32768..32767. fromLongChecked(3000000000L) throws, since 3000000000 exceeds 2147483647. fromLongChecked(-5L) returns an Int32 whose unwrapInt is -5. parseIntFull("3000000000", 7, null) still throws SfxIOException, now from inside narrowToInt.

The boundaries need care. requireRange compares with strict less-than and greater-than, so both ends are included. toInt16Checked accepts -32768 and 32767 and rejects -32769 and 32768. toSByteChecked accepts -128 and 127 and rejects 128. toUInt64Checked and toUInt32Checked accept 0 and MaxValue and reject only negative values; a non-negative int can never exceed MaxValue. fromLongChecked accepts exactly MinValue and MaxValue and rejects one beyond either end.

The comments have to stay truthful. The toInt16 and toUInt64 comments still describe their wrapping behaviour correctly, and I extend each with a pointer to the checked form. The class comment gets a sentence saying that the narrowing conversions wrap or sign-extend and that the Checked methods throw instead. The comment in parseIntFull says the range is checked after 64-bit parsing, and that remains true. No existing signature, result or exception changes. Every caller, including Enum, SizeConverter and JavaObjectResolver, keeps compiling and gets what it gets today.

A test should pin the boundaries in both directions for each checked method: -32768, 32767, 32768 and -32769 for Int16; -128, 127 and 128 for SByte; 0, MaxValue and -1 for the unsigned targets. It should also call the wrapping counterparts on the same values, to show that 70000 still becomes 4464 and that -1 still gives -1L. For fromLongChecked it should cover MinValue, MaxValue, MaxValue + 1L and MinValue - 1L. Finally it should keep the existing parse cases, -17 from " -17 " and -1 from hex "FFFFFFFF", to show that moving the range check did not disturb parsing.

@@ -22,6 +22,9 @@
 /**
  * Boxed wrapper around a single Java int. The value can change after construction through reset
  * and _shallowCopyFrom.
+ * Narrowing conversions such as toInt16 and toUInt64 wrap or sign-extend; the matching Checked
+ * methods, and fromLongChecked, throw SfxIOException for values that do not fit in the target
+ * type.
  */
 public final class Int32 extends ValueType implements IComparable, IConvertible, Comparer2, ResolvingFormatter, Serializable {
 	public static final int MaxValue = 2147483647;
@@ -50,6 +53,15 @@
 
 	public static Int32 fromInt(int value) {
 		return new Int32(value);
+	}
+
+	/**
+	 * Creates an instance from a 64-bit value. A value outside MinValue..MaxValue throws
+	 * SfxIOException instead of keeping only the low 32 bits, so 3000000000L is rejected
+	 * while -5L gives an Int32 holding -5.
+	 */
+	public static Int32 fromLongChecked(long value) {
+		return new Int32(narrowToInt(value));
 	}
 
 	public static Int32 fromBoxedInt(Integer value) {
@@ -189,11 +201,20 @@
 			return (int) tempLong;
 		}
 
-		if (tempLong < MinValue || tempLong > MaxValue) {
+		return narrowToInt(tempLong);
+	}
+
+	/**
+	 * Returns value as an int, or throws SfxIOException when it lies outside
+	 * MinValue..MaxValue. Shared by parseIntFull and fromLongChecked so both reject the same
+	 * values.
+	 */
+	private static int narrowToInt(long value) {
+		if (value < MinValue || value > MaxValue) {
 			throw new SfxIOException();
 		}
 
-		return (int) tempLong;
+		return (int) value;
 	}
 
 	/**
@@ -401,24 +422,53 @@
 	}
 
 	/**
-	 * Keeps only the low 16 bits. For example, 70000 becomes 70000 - 65536 = 4464.
+	 * Keeps only the low 16 bits. For example, 70000 becomes 70000 - 65536 = 4464. Use
+	 * toInt16Checked to reject such values instead.
 	 */
 	public short toInt16(TypeResolver3 provider) {
 
 		return (short) mValue;
 	}
 
+	/**
+	 * Range-checked counterpart of toInt16. Values from -32768 to 32767 are returned unchanged;
+	 * anything else, such as 70000, throws SfxIOException.
+	 */
+	public short toInt16Checked(TypeResolver3 provider) {
+
+		return (short) requireRange(Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
 	public int toInt32(TypeResolver3 provider) {
 
 		return mValue;
 	}
 
 	/**
-	 * Sign-extended, so -1 gives the long -1.
+	 * Sign-extended, so -1 gives the long -1. Use toUInt64Checked to reject negative values
+	 * instead.
 	 */
 	public long toUInt64(TypeResolver3 provider) {
 
 		return mValue;
+	}
+
+	/**
+	 * Range-checked counterpart of toUInt64. Zero and positive values are returned unchanged; a
+	 * negative value throws SfxIOException instead of becoming a large unsigned number.
+	 */
+	public long toUInt64Checked(TypeResolver3 provider) {
+
+		return (long) requireRange(0L, MaxValue);
+	}
+
+	/**
+	 * Range-checked conversion to an unsigned 32-bit value. Every value from 0 to MaxValue fits
+	 * and is returned unchanged; a negative value throws SfxIOException.
+	 */
+	public int toUInt32Checked(TypeResolver3 provider) {
+
+		return requireRange(0L, MaxValue);
 	}
 
 	public long toInt64(TypeResolver3 provider) {
@@ -441,6 +491,28 @@
 	public boolean toBoolean(TypeResolver3 provider) {
 
 		return mValue != 0;
+	}
+
+	/**
+	 * Range-checked conversion to a signed 8-bit value. Values from -128 to 127 are returned
+	 * unchanged; anything else throws SfxIOException.
+	 */
+	public byte toSByteChecked(TypeResolver3 provider) {
+
+		return (byte) requireRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Returns mValue when it lies within min..max, both inclusive, and throws SfxIOException
+	 * otherwise. The checked conversions use the same exception that parseIntFull uses for an
+	 * out-of-range number.
+	 */
+	private int requireRange(long min, long max) {
+		if (mValue < min || mValue > max) {
+			throw new SfxIOException();
+		}
+
+		return mValue;
 	}
 
 	/**
